The map screen forgets what the user was doing whenever the activity is recreated, for example on screen rotation. Live location switches itself off, the location button's label goes back to its initial text, and any bus, car or walking route that was just planned vanishes, so the user has to toggle tracking and search the route again. After recreation the screen should come back as it was: tracking on if it was on, with the matching label, and the last planned route searched again from the same start and with the same travel mode.

Today the activity keeps its interactive state only in plain fields. `isLocation` holds the tracking toggle, and the route buttons build a throwaway `Route`, search it and drop it. `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState`, so nothing of the activity's own state is written out. When the system recreates the activity, a fresh instance starts with `isLocation = false`, `location == null`, and a new map on which no route has been searched.

The comment on `isLocation` states the design intent plainly: the flag exists so tracking survives `onPause` and `onResume`. That works within one instance, but recreation is the case where the user is most likely to lose it. After a rotation, tracking is off and the button probably shows whatever text the layout gives it. The route the user just planned is gone because the new map never received a search. The typed start text probably comes back through the EditText's own state saving, but nothing else does.

The route plumbing is also repeated three times in `onClick`. The bus, car and step cases each call `getRoute()`, test for null, call `setRouteType` with a bare 1, 2 or 3, call `searchRoute()` and null `route`. To remember which mode was used, I would have to add the same bookkeeping to all three copies. So I fold them into one private `planRoute(int routeType)` and give the three values names: `ROUTE_BUS`, `ROUTE_CAR` and `ROUTE_WALK`. They stay 1, 2 and 3 because `Route.setRouteType` probably interprets those exact numbers. `planRoute` records `lastRouteType` only when `getRoute` returns a route, so a press that ends in the "输入起点位置" toast remembers nothing.

To repeat a route I also need its start. `getRoute` is the one place that knows which start it chose: the live `location.getLatLonPoint()` or the typed `starPoint`. I record it there, setting `lastStartPoint` in the location branch and `lastStartText` in the text branch, and clearing the other in each case so only one start is ever remembered. `startPoint` still only carries the point into the constructor and is still nulled right after. `lastStartPoint` is the copy that outlives the call. The toast branch touches neither field, and `getRoute` still returns the `route` field, which is null there because `planRoute` clears it after every search. The doc comment said `onClick` does that clearing, so I update it.

I considered recomputing the start at replay time instead of remembering it. After recreation, though, a brand-new `MyLocation` probably has no fix yet when the map resumes, so `getLatLonPoint()` would likely return nothing useful. The user also expects the same route back, not one recomputed from wherever the device is now. Saving the exact point is the honest choice. `LatLonPoint` is already imported, and I write it out as two doubles and rebuild it with `new LatLonPoint(lat, lon)`.

`onSaveInstanceState` gains `putBoolean` for `isLocation` and `putInt` for `lastRouteType`. It calls `putString` for the start text only when that is non-null, and `putDouble` for latitude and longitude only when a point is remembered. A new `restoreState(Bundle)` reads these back at the end of `onCreate`, after the views exist. With a null bundle it returns at once, so a normal launch from either of the two screens that open this activity behaves exactly as before. The point is rebuilt only if both coordinate keys are present.

I only set the location toggle's label in `restoreState`. I do not start tracking there, because `onResume` already creates a `MyLocation` and calls `registerSensorListener()` whenever `isLocation` is true and `location` is null. Starting it in `onCreate` as well would register twice. So restoring the boolean and the label is enough, and tracking restarts through the path that already handles returning from pause.

I run the route replay from `onResume` rather than from `onCreate`. `restoreState` only sets a `pendingReplay` flag when a route type was saved. `onResume`, after `mapView.onResume()` and the location handling, clears the flag and calls `replayLastRoute()`, so the search lands on a resumed map. Clearing the flag first means the replay runs once per recreation and not on every later resume, for example after returning from another app.

`replayLastRoute` mirrors `getRoute`'s two constructors. With a saved point it builds `new Route(this, lastStartPoint, mapView.getMap())`. With non-empty saved text it builds `new Route(this, lastStartText, startTextView, mapView.getMap())`, so the text path still gets the EditText as a button press would. It then calls `setRouteType(lastRouteType)` and `searchRoute()`, and nulls `route` as `planRoute` does. If neither start is available it simply returns and shows no toast, because the user pressed nothing.

One edge case is tracking being on while `location.getLatLonPoint()` still returns nothing. `getRoute` then passes a null point to `Route`, which is existing behaviour that I leave alone. `lastStartPoint` ends up null and `lastStartText` is cleared, so after recreation `lastRouteType` is set but the replay quietly does nothing. That beats replaying from a stale typed text the user did not choose. Another edge case is the user editing the text after a search without pressing a button. The replay uses the text that was actually searched, which is the route that was on screen.

Take tracking off, "Main St" typed, and car pressed. Today `getRoute` builds the text `Route`, `setRouteType(2)` runs and the route is searched. After a rotation the new instance has no route, and `isLocation` is false. With the new code, `getRoute` stores `lastStartText = "Main St"`, `planRoute` stores `lastRouteType = 2`, and the saved bundle holds `false`, `2` and `"Main St"`. On recreation `pendingReplay` becomes true and `onResume` searches a car route from "Main St" again.

Now take tracking on, a fix at latitude 30.5 and longitude 114.3, and bus pressed. Today a rotation turns tracking off and the bus route disappears. With the new code the bundle holds `true`, `1`, `30.5` and `114.3`. `restoreState` sets the label to `R.string.offlocation`, `onResume` rebuilds `MyLocation` and registers its listener, and the bus route is searched again from (30.5, 114.3).

A test should pin down these cases. It should check that recreation preserves `isLocation` and the label. It should check that a saved route of each type is searched exactly once after recreation and with the saved start. It should check that a toast-only press leaves nothing to replay, and that a plain launch without saved state searches nothing.

@@ -35,6 +35,21 @@
 public class MapActivity extends ActionBarActivity implements
         View.OnClickListener {
 
+    /**
+     * Values handed to Route.setRouteType by the bus, car and walk buttons.
+     */
+    private static final int ROUTE_BUS = 1;
+    private static final int ROUTE_CAR = 2;
+    private static final int ROUTE_WALK = 3;
+    /**
+     * Keys for the screen state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_LOCATION = "map_is_location";
+    private static final String STATE_ROUTE_TYPE = "map_route_type";
+    private static final String STATE_START_TEXT = "map_start_text";
+    private static final String STATE_START_LAT = "map_start_lat";
+    private static final String STATE_START_LON = "map_start_lon";
+
     private MapView mapView;
     private Route route;
     private MyLocation location;
@@ -49,7 +64,7 @@
     private LatLonPoint startPoint;
     /**
      * Toggle state for live location; it survives onPause, which nulls location, so onResume can
-     * restart tracking.
+     * restart tracking. It is also saved with the instance state, so it survives recreation.
      */
     private boolean isLocation = false;
     /**
@@ -57,6 +72,22 @@
      * bundle was passed.
      */
     private Class<?> classType;
+    /**
+     * Travel mode of the last route search, one of ROUTE_BUS, ROUTE_CAR or ROUTE_WALK, or 0 while
+     * no route has been searched yet.
+     */
+    private int lastRouteType = 0;
+    /**
+     * Start of the last route search: the located point when tracking gave the start, else the
+     * typed text. At most one of the two is set.
+     */
+    private LatLonPoint lastStartPoint;
+    private String lastStartText;
+    /**
+     * Set when a route restored from saved state still has to be searched again; onResume runs it
+     * once after the map is resumed.
+     */
+    private boolean pendingReplay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +117,28 @@
         // No reference is kept; the object stays reachable as its own geocode listener and moves
         // the marker when the address lookup returns.
         new HospitalLocation(this, mapView);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the location toggle and the last route after the activity is recreated, for
+     * example on rotation. The route itself is searched again in onResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLocation = savedInstanceState.getBoolean(STATE_LOCATION, false);
+        // onResume starts tracking again from isLocation; only the label has to match here.
+        bt_location.setText(isLocation ? R.string.offlocation : R.string.onlocation);
+        lastRouteType = savedInstanceState.getInt(STATE_ROUTE_TYPE, 0);
+        lastStartText = savedInstanceState.getString(STATE_START_TEXT);
+        if (savedInstanceState.containsKey(STATE_START_LAT)
+                && savedInstanceState.containsKey(STATE_START_LON)) {
+            lastStartPoint = new LatLonPoint(savedInstanceState.getDouble(STATE_START_LAT),
+                    savedInstanceState.getDouble(STATE_START_LON));
+        }
+        pendingReplay = lastRouteType != 0;
     }
     
     public Bundle getBundle() {
@@ -118,31 +171,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bus:
-                route = getRoute();
-                if (route != null) {
-                    // The bus, car and walk buttons pass 1, 2 and 3 to setRouteType; route is
-                    // cleared after each search, so the next press builds a fresh Route and
-                    // getRoute returns null when it finds no start.
-                    route.setRouteType(1);
-                    route.searchRoute();
-                    route = null;
-                }
+                planRoute(ROUTE_BUS);
                 break;
             case R.id.car:
-                route = getRoute();
-                if (route != null) {
-                    route.setRouteType(2);
-                    route.searchRoute();
-                    route = null;
-                }
+                planRoute(ROUTE_CAR);
                 break;
             case R.id.step:
-                route = getRoute();
-                if (route != null) {
-                    route.setRouteType(3);
-                    route.searchRoute();
-                    route = null;
-                }
+                planRoute(ROUTE_WALK);
                 break;
             case R.id.location:
                 // Each press flips the toggle, and the label then offers the opposite action.
@@ -175,6 +210,40 @@
         }
     }
 
+    /**
+     * Searches a route of the given travel mode from the start that getRoute picks, and remembers
+     * the mode so the route can be searched again after recreation. route is cleared after each
+     * search, so the next press builds a fresh Route; nothing is remembered when getRoute finds no
+     * start.
+     */
+    private void planRoute(int routeType) {
+        route = getRoute();
+        if (route != null) {
+            route.setRouteType(routeType);
+            route.searchRoute();
+            route = null;
+            lastRouteType = routeType;
+        }
+    }
+
+    /**
+     * Searches the remembered route again with its saved start and travel mode. A start typed as
+     * text goes through the same text-based Route as a button press; without any start nothing
+     * happens.
+     */
+    private void replayLastRoute() {
+        if (lastStartPoint != null) {
+            route = new Route(this, lastStartPoint, mapView.getMap());
+        } else if (lastStartText != null && lastStartText.length() > 0) {
+            route = new Route(this, lastStartText, startTextView, mapView.getMap());
+        } else {
+            return;
+        }
+        route.setRouteType(lastRouteType);
+        route.searchRoute();
+        route = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -196,6 +265,11 @@
         }
         if (location != null) {
             location.registerSensorListener();
+        }
+        // A route restored in onCreate is searched once, on the resumed map.
+        if (pendingReplay) {
+            pendingReplay = false;
+            replayLastRoute();
         }
     }
 
@@ -215,6 +289,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putBoolean(STATE_LOCATION, isLocation);
+        outState.putInt(STATE_ROUTE_TYPE, lastRouteType);
+        if (lastStartText != null) {
+            outState.putString(STATE_START_TEXT, lastStartText);
+        }
+        if (lastStartPoint != null) {
+            outState.putDouble(STATE_START_LAT, lastStartPoint.getLatitude());
+            outState.putDouble(STATE_START_LON, lastStartPoint.getLongitude());
+        }
     }
 
     @Override
@@ -226,9 +310,10 @@
 
     /**
      * Chooses the route start in order: the live location point while tracking runs, else the
-     * typed text if it is non-empty, else a toast asking for a start. Because onClick nulls route
+     * typed text if it is non-empty, else a toast asking for a start. Because planRoute nulls route
      * after every search, the returned field is null in that last case. For example, with tracking
      * off and "Main St" typed, it builds the text-based Route, which also receives the EditText.
+     * The chosen start is remembered in lastStartPoint or lastStartText for a later replay.
      */
     private Route getRoute() {
         starPoint = startTextView.getText().toString();
@@ -236,10 +321,15 @@
         if (location != null) {
             startPoint = location.getLatLonPoint();
             route = new Route(this, startPoint, mapView.getMap());
-            // startPoint only carries the value into the constructor and is cleared right after.
+            // startPoint only carries the value into the constructor and is cleared right after;
+            // lastStartPoint keeps it for a replay after recreation.
+            lastStartPoint = startPoint;
+            lastStartText = null;
             startPoint = null;
         } else if (starPoint != null && !"".endsWith(starPoint)) {
             route = new Route(this, starPoint, startTextView, mapView.getMap());
+            lastStartText = starPoint;
+            lastStartPoint = null;
         } else {
             ToastTool.show(this, "输入起点位置");
         }
